A joined video can't be sought as one video. `MediaExtractorCompositor` applies every seek to the file that is open, so a time in a later or earlier segment is never reached, and a seek made right after an end of segment is lost. Make `seekTo` accept a time in the whole joined video and let reading continue correctly from there, with the codec config first whenever a decoder has to start on a segment. Calling `advance()` after a config read must not skip a frame. Callers also need `durationUs` and `segmentStartUs`; sample times stay relative to their own file.

The class promises several files read as one video, but only reading lives up to that. `MediaExtractorCompositor` has no `seekTo` of its own, so a seek goes straight to the platform extractor, which holds just the file that is open. The only move between files is `open(segment + 1)` in `readSampleData`, so playback can go forward one segment at a time and never back.

Take two files of 4,000,000 and 6,000,000 microseconds. While the first is open, `seekTo(5_000_000, mode)` asks the first file for a time past its end, and the second file is not touched. While the second is open, `seekTo(0, mode)` goes to the start of the second file, not to the start of the joined video. With the new behaviour the segment starts are 0 and 4,000,000. The first call then opens the second file and seeks it to 1,000,000, and the second call opens the first file and seeks it to 0.

There is also a state problem. When a read reports the end of a segment, `changed` is 2, and the next `readSampleData` opens the following file because of that value alone. A seek in between doesn't reset `changed`, so its position is thrown away. An override of `seekTo` therefore has to clear `changed`, besides choosing the right file.

The constructor already probes every file for its video format, so that is the natural place to build the timeline. I record the running total as each segment's start and add `KEY_DURATION` to it. Some formats may lack that key, and `getLong` would fail on them, so I check `containsKey` first and count such a segment as zero long. Construction then still succeeds for those files. The cost is that a seek cannot enter such a segment unless it is the last one, although normal reading still passes through it. Measuring the length by scanning samples would make construction much slower for a rare case.

The target is the last segment whose start is not greater than the requested time. Exactly 4,000,000 therefore belongs to the second file at local time 0, while 3,999,999 still belongs to the first. A negative time falls back to segment 0, and a time past the total goes to the last segment; in both cases the platform extractor decides where it lands. If the target is already open, I don't reopen it, so for a time inside the first segment while that segment is open the platform extractor gets the same arguments as today.

After entering another segment, a decoder needs that segment's codec config before any sample. The read path already hands it out with type 1 and calls the listener, but only as a consequence of type 2. I separate the two with a `configPending` flag, which both the normal end-of-segment path and `seekTo` set. Faking `changed = 2` from the seek is not an option, because `videoChangedType()` would then report an end that no read returned, and the next read would open the wrong file. If the end was already reported and the seek stays in the same segment, I also ask for the config again, since the consumer has probably finished its decoder by then. A caller will notice that a seek into another segment leads to type 1 with no type 2 before it, so the class comment has to say so.

The config read has a trap of its own. It returns bytes from the format, not a sample, while the freshly opened extractor already stands on a real sample. `TransitionVideoDecoder` calls `readSampleData`, `getSampleTime`, `videoChangedType` and then `advance()`. If it does so for type 1 as well, which still has to be checked there, the sample behind the config is skipped, and after a seek that is the very sync frame the seek landed on. I make `advance()` stay in place when the last read was the config and return whether a sample is available. A caller that doesn't advance after type 1 is unaffected.

I considered shifting `getSampleTime()` to the joined timeline too, but a consumer probably adds its own offsets at each segment change, and shifting would count them twice. Sample times stay local, and `segmentStartUs` gives the amount to add. `durationUs` gives the total, which a seek bar needs.

A test with two short files should pin down several things. A seek into the second file gives type 1 and one listener call, and then, after `advance()`, the sync sample. A seek back to 0 reopens the first file. A seek right after type 2 stays in the chosen segment and starts with type 1. A seek inside the open segment gives a sample with type 0. It should also check both sides of the boundary and confirm that plain reading through a segment change delivers the second file's first sample.

@@ -27,20 +27,38 @@
  * Several files read as one video, one after another. At the end of a segment one read is
  * reported as type 2 (end of segment); the next read gives the new segment's codec config (type
  * 1) and tells the listener; then its samples follow.
+ *
+ * seekTo takes a time in the joined video, counted from the start of the first file. After a seek
+ * into another segment, or a seek made when the end of a segment was just reported, the next read
+ * gives the codec config (type 1) again. A seek into another segment reports no type 2 first.
+ * Sample times count from the start of their own file; add segmentStartUs to place them in the
+ * joined video.
  */
 class MediaExtractorCompositor @Throws(IOException::class) constructor(private val paths: List<String>) : MediaExtractor() {
     /** The video format of each segment. */
     val formats = ArrayList<MediaFormat>()
+    /** The length of the joined video. A segment whose format gives no duration counts as 0. */
+    var durationUs = 0L
+        private set
+    /** Where the current segment starts in the joined video. */
+    val segmentStartUs: Long
+        get() = startTimes[segment]
+    private val startTimes = ArrayList<Long>()
     private var listener: MediaExtractorCompositorListener? = null
     private var segment = 0
     private var changed = 0
+    /** The next read has to give the codec config of the current segment. */
+    private var configPending = false
 
     init {
         for (path in paths) {
             val probe = android.media.MediaExtractor()
             try {
                 probe.setDataSource(path)
-                formats.add(probe.getTrackFormat(videoTrack(probe)))
+                val format = probe.getTrackFormat(videoTrack(probe))
+                formats.add(format)
+                startTimes.add(durationUs)
+                if (format.containsKey(MediaFormat.KEY_DURATION)) durationUs += format.getLong(MediaFormat.KEY_DURATION)
             } finally {
                 probe.release()
             }
@@ -66,6 +84,10 @@
     override fun readSampleData(buffer: ByteBuffer, offset: Int): Int {
         if (changed == 2) {
             open(segment + 1)
+            configPending = true
+        }
+        if (configPending) {
+            configPending = false
             changed = 1
             listener?.onVideoChanged(formats[segment])
             buffer.position(offset)
@@ -81,5 +103,22 @@
         return size
     }
 
+    /** Seeks to a time in the joined video, opening the segment that holds it if it is another one. */
+    override fun seekTo(timeUs: Long, mode: Int) {
+        val target = startTimes.indexOfLast { it <= timeUs }.coerceAtLeast(0)
+        if (target != segment) {
+            open(target)
+            configPending = true
+        }
+        // The end of this segment was already reported, so a decoder has to start on it again.
+        if (changed == 2) configPending = true
+        changed = 0
+        extractor.seekTo(timeUs - startTimes[target], mode)
+    }
+
+    /** The codec config is not a sample: after reading it the extractor already is at the next sample. */
+    override fun advance(): Boolean =
+        if (changed == 1) extractor.sampleTime >= 0 else extractor.advance()
+
     override fun videoChangedType(): Int = changed
 }
